On a tablet, an unfolded device or a wide window, the NR glance screen still stacks everything in one column. Schedulers and batch control each take the full width, and the two field readings sit below them, stretched across half the screen each and often pushed out of view. When there is enough room, the controls and the readings should appear side by side so that both can be seen at a glance. Phones, narrow windows and channels without any controls must keep the present single-column layout and order.

The screen is one vertically scrolling column with 20.dp of padding on every side. Inside it, after the top panel and GlanceView_MQTTView, the scheduler section comes first if the merged channel supports schedulers, then batch control if that is supported, then the DRC message if DRC is enabled on the channel, and last the grid of fields. Nothing in that sequence looks at how much width is available, so a wide window gets the phone layout, only stretched.

That matters because of what this screen is for. The readings are what a user opens a glance view to see, and they are the last thing drawn. On a phone the stacking is a fair compromise, since there is no room to do otherwise. On a wide and often short window, such as a tablet in landscape, the controls use up the height while half of the width could have held the readings.

With numbers, and assuming the screen gets the full window, a 1280.dp window leaves 1240.dp inside the padding. The grid wraps after two items and gives each cell weight 1f, so each field cell is 620.dp wide, underneath whatever controls the channel has. A 360.dp phone leaves 320.dp, so its cells are 160.dp each. The phone figure is the one the layout seems to be made for, and I use it as the lower bound for a comfortable cell.

The natural split is into two groups that already sit next to each other. Schedulers and batch control are things the user operates; the DRC message and the grid are things the user reads. I turn each group into its own small composable and put a third one around them that decides between stacking and placing them side by side. In the stacked case the controls come first and the readings second, which gives the present order of all four parts.

For the threshold I take 700.dp of content width. Two panes with a 20.dp gap at exactly 700.dp are 340.dp each, and two cells in a pane are 170.dp each, slightly wider than on the 360.dp phone. A lower value such as 600.dp would give panes of 290.dp and cells of 145.dp, so a supposedly roomier layout would show narrower readings than a phone does. For the 1280.dp window the new layout gives panes of 610.dp and cells of 305.dp, with the controls beside them.

I measure the space with BoxWithConstraints and do not read the screen width from the configuration. What counts is the width this part of the screen really receives, after its own padding and after anything around it, such as a navigation rail, has taken a share. In a full-width window the switch therefore happens at 740.dp: at 739.dp the content is 699.dp and stays stacked, while at 740.dp it is 700.dp and splits. The comparison is inclusive, so the exact value counts as wide.

The file already uses FlowRow, and a tempting shortcut is to put both groups in one and vary its maximum of items per row. I prefer a plain Row with two weighted columns. A flow layout may ask its children for their intrinsic sizes to decide where lines break, and I don't want to impose that on the scheduler and batch sections, which may contain content that does not support it. A Row with equal weights just hands each pane its half of what the gap leaves.

A channel with neither schedulers nor batch control must not get an empty pane. The split therefore needs two conditions: at least one of the controls is present, and the width is sufficient. For such a channel at 1240.dp of content, the result stays a single column with 620.dp cells, as today. A channel with only one of the two controls does split, because that one section is enough to push the readings down.

The decisions about what to show stay in the main composable, and only their results go down as booleans. The scheduler and batch checks read the merged copy, while the DRC check reads the unmerged channel parameter. That difference is deliberate enough to have a comment today, so I keep both the source and the comment. Evaluating them there also means they are still recomputed every time the block recomposes after a merge, and the merged channel is passed on as an ordinary argument, the way the sections already receive it.

The listener that stores each incoming message in latestMQTTMessage sits above these sections, and I leave it in the outer column. Only the controls and readings live inside the measured part. Crossing the threshold therefore does not take GlanceView_MQTTView out of the composition, so whatever connection it probably holds is not torn down because somebody drags a window edge. The loading placeholder branch is untouched too.

There is one cost. When the layout flips between stacked and split, the sections are composed afresh in their new place, so anything they merely remember starts over. That happens when the width crosses the threshold without the activity being recreated, or when a merge changes whether a wide channel has any controls. Movable content could carry the state across, but it adds machinery for a rare moment, and a resize that recreates the activity resets remembered state anyway. I accept this for now; whether batch control keeps unsent input locally still has to be checked.

Alignment needs some care on narrow screens. The sections are direct children of a column that centres horizontally, and now there is a box and an inner column between them. I give that inner column the same centring and do not force it to fill the width, so it wraps its widest child and is itself centred, and each section ends up where it is today. The two group composables are extensions on ColumnScope, since each can emit several siblings and relies on a column to stack them.

The 20.dp value now has two uses, the padding around the screen and the gap between the panes, so I give it one name and the threshold another. The description at the top of the file also has to mention the wide arrangement. The grid itself does not change: it still wraps after two items and splits its row evenly, and it simply fills whichever width it is given.

A UI test should compose the screen in boxes of fixed width with a channel that supports controls. At 739.dp the readings must lie below the controls, and at 740.dp both must start at the same height with the readings to the right. A channel without controls must stay in one column at 1280.dp. A further case should deliver a message in the wide layout and check that the grid shows the merged value, and one with DRC enabled should find the message directly above the grid in both arrangements.

@@ -3,15 +3,19 @@
  * MQTT message. GlanceView_MQTTView passes each incoming message back into latestMQTTMessage,
  * which restarts the merge effect, and each merge result goes into combinedChannel and bumps
  * updater. The merged copy feeds the top panel, the optional scheduler and batch-control sections,
- * and a two-field grid. A loading placeholder shows until combinedChannel holds something other
- * than UbiChannel.empty.
+ * and a two-field grid. On narrow screens these are stacked in one column; when there is enough
+ * width, the scheduler and batch-control sections sit beside the grid instead of above it. A
+ * loading placeholder shows until combinedChannel holds something other than UbiChannel.empty.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.glance.sub_views.nr
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -46,6 +50,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Padding around the screen, and the gap between the two panes of the wide layout.
+private val GlanceView_NR2_Spacing = 20.dp
+
+// Content width, inside the screen padding, from which controls and readings sit side by side.
+// At this width a field cell is still slightly wider than on a 360.dp phone.
+private val GlanceView_NR2_TwoPaneMinWidth = 700.dp
+
 @Composable
 fun GlanceView_NR2(
     channel: UbiChannel,
@@ -89,7 +100,7 @@
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
-            .padding(20.dp),
+            .padding(GlanceView_NR2_Spacing),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -103,30 +114,99 @@
                 latestMQTTMessage = it
             }
 
-            if (combinedChannel.isSupportSchedulers(context)) {
-                GlanceView_Tasks(channel = combinedChannel, onNavigate = onNavigate)
-            }
-
-            if (combinedChannel.isSupportBatchControl(context)) {
-                GlanceView_BatchControl(channel = combinedChannel)
-            }
-
-            // Unlike the neighbouring checks, this one reads the unmerged channel parameter rather
-            // than combinedChannel.
-            if (channel.isDRCEnabled()) {
-                UbiMessagePanel(
-                    message = context.getString(R.string.ChannelGlance_DRCEnabled)
-                )
-            }
-
-            // The grid is drawn from the merged copy, so its fields reflect the latest message
-            // once a merge finishes.
-            combinedChannel.BuildGridView()
+            // The sections are drawn from the merged copy, so the fields reflect the latest
+            // message once a merge finishes.
+            GlanceView_NR2_Sections(
+                channel = combinedChannel,
+                showTasks = combinedChannel.isSupportSchedulers(context),
+                showBatchControl = combinedChannel.isSupportBatchControl(context),
+                // Unlike the two checks above, this one reads the unmerged channel parameter
+                // rather than combinedChannel.
+                showDRCNotice = channel.isDRCEnabled(),
+                onNavigate = onNavigate
+            )
         } else {
             UbiLoadingPlaceHolderView()
         }
     }
 
+}
+
+/**
+ * Arranges the controls and the readings. They share a row of two equal panes when the available
+ * width allows it and there is at least one control to show; otherwise they are stacked, controls
+ * first.
+ */
+@Composable
+private fun GlanceView_NR2_Sections(
+    channel: UbiChannel,
+    showTasks: Boolean,
+    showBatchControl: Boolean,
+    showDRCNotice: Boolean,
+    onNavigate: (routeSection: String) -> Unit
+) {
+    val hasControls = showTasks || showBatchControl
+
+    BoxWithConstraints {
+        if (hasControls && maxWidth >= GlanceView_NR2_TwoPaneMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(GlanceView_NR2_Spacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    GlanceView_NR2_Controls(channel, showTasks, showBatchControl, onNavigate)
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    GlanceView_NR2_Readings(channel, showDRCNotice)
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                GlanceView_NR2_Controls(channel, showTasks, showBatchControl, onNavigate)
+                GlanceView_NR2_Readings(channel, showDRCNotice)
+            }
+        }
+    }
+}
+
+/** The sections the user operates: schedulers and batch control, each only if supported. */
+@Composable
+private fun ColumnScope.GlanceView_NR2_Controls(
+    channel: UbiChannel,
+    showTasks: Boolean,
+    showBatchControl: Boolean,
+    onNavigate: (routeSection: String) -> Unit
+) {
+    if (showTasks) {
+        GlanceView_Tasks(channel = channel, onNavigate = onNavigate)
+    }
+
+    if (showBatchControl) {
+        GlanceView_BatchControl(channel = channel)
+    }
+}
+
+/** The sections the user reads: the optional DRC message, directly above the field grid. */
+@Composable
+private fun ColumnScope.GlanceView_NR2_Readings(
+    channel: UbiChannel,
+    showDRCNotice: Boolean
+) {
+    val context = LocalContext.current
+
+    if (showDRCNotice) {
+        UbiMessagePanel(
+            message = context.getString(R.string.ChannelGlance_DRCEnabled)
+        )
+    }
+
+    channel.BuildGridView()
 }
 
 /**
